The image viewer always shows a page counter such as "2/5" in the title bar. Some screens open it with a single picture, or want the plain viewer without the counter, and today there is no way to ask for that. Callers should be able to pass an optional "showPageIndex" boolean extra that hides the counter. Callers that pass nothing keep seeing the counter exactly as now.

When the activity starts, initData reads "currentPosition", "list" and "type" from the intent. It moves the pager to the start page and writes "(currentPosition + 1)/size" into titleText. The text is only set at start when imageList is not null. A SimpleOnPageChangeListener then rewrites the same text on every page change. Nothing in this path lets the caller turn the counter off. The title is written both at start and in onPageSelected, so any way of hiding it has to cover both places. Otherwise the first swipe would put the text back.

I want this to be a caller option and not a rule based on the list. A rule such as "hide when there is only one image" is tempting, but it takes the choice away from screens that want "1/1". It would also quietly change what current callers see. The two call sites that build intents today, one building comments and one building sub-floor views, pass no such extra. Reading it with getBooleanExtra and a default of true therefore leaves them unchanged. I expose the key as a public constant, EXTRA_SHOW_PAGE_INDEX, with the value "showPageIndex". This matches how the other extras are plain string keys, and new callers don't have to repeat the literal. The flag lives in a field, showPageIndex, because the anonymous listener needs to read it after initData returns.

To hide the counter I use View.INVISIBLE rather than GONE. The title sits inside the toolbar layout, and INVISIBLE keeps its space, so the back area and the rest of the bar do not shift. In the listener, currentPosition is still updated on every page change whatever the flag says. Only the setText call is guarded, so the saved position keeps matching the page on screen. The null-list case stays as it is. When the counter is shown and imageList is null, the title is still not set at start. When the counter is hidden, the null check does not matter, because nothing is written.

Here are two examples with a list of three images and currentPosition 1. With no new extra, the title reads "2/3" at start, and swiping to position 2 gives "3/3", the same as today. With showPageIndex false, the title view is invisible from the start. Swiping to position 2 sets currentPosition to 2 but writes nothing, and the title stays invisible.

A test should start the activity with and without the extra and check both states. Without it, the start text and the text after a page change should match the current format. With false, the view should stay invisible across page changes while currentPosition still follows the pager. Passing true explicitly should behave like passing nothing.

@@ -28,6 +28,9 @@
     public List<String> imageList;
     public RelativeLayout backLayout;
     public TextView titleText;//页数显示
+    // Optional intent extra; passing false hides the page counter in the title.
+    public static final String EXTRA_SHOW_PAGE_INDEX = "showPageIndex";
+    public boolean showPageIndex = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,16 @@
         // Can be null when the extra is missing; the title is then not set at first.
         imageList = mIntent.getStringArrayListExtra("list");
         int type = mIntent.getIntExtra("type", 0);
+        // Callers that do not pass the extra keep the counter visible.
+        showPageIndex = mIntent.getBooleanExtra(EXTRA_SHOW_PAGE_INDEX, true);
         imageAdapter = new MyShowImageAdapter(imageList, this,type);
         viewPager.setAdapter(imageAdapter);
         // Passing false jumps straight to the starting page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        if (imageList != null) {
+        if (!showPageIndex) {
+            // INVISIBLE keeps the title's space so the toolbar layout does not shift.
+            titleText.setVisibility(View.INVISIBLE);
+        } else if (imageList != null) {
             // Positions start at 0, so position 0 of 5 images shows "1/5".
             titleText.setText((currentPosition + 1) + "/" + imageList.size());
         }
@@ -60,7 +68,9 @@
                 super.onPageSelected(position);
                 // The position is saved so currentPosition always matches the page on screen.
                 currentPosition = position;
-                titleText.setText((currentPosition + 1) + "/" + imageList.size());
+                if (showPageIndex) {
+                    titleText.setText((currentPosition + 1) + "/" + imageList.size());
+                }
             }
         });
     }
